The named queries on the system user history entity return their rows in no defined order. History is only useful when it reads as a sequence, yet the same lookup for one user can put a later entry before an earlier one, and may change from one run to the next as the table grows or the database picks another plan. Every named query that can return several history rows should return them in the order they were recorded, oldest first. Query names, parameters and the set of rows matched must stay as they are.

The entity declares its lookups as named queries, and nearly all of them have the same shape: select from GlamHisSystemuser, compare one field with one parameter, stop. findAll does not even have the comparison. None of them carries an ORDER BY, so neither JPQL nor the SQL generated from it promises any sequence for the rows. Whatever order comes back is a side effect of how the database happens to read the table.

For many entities that would be a small matter, but this one is a history table. Its key is hisId and not usrId, so one user can own many rows, and what separates them is mostly when each was written. A list of those rows without an order tells the reader what states existed but not which followed which. That is the defect: the queries find the right rows and lose the one relation between them that makes them a history.

The failure is easy to miss, because a small table read from start to finish often comes back in insertion order by accident. It can stop doing so when an index on usr_id or another filtered column is used, when the database reuses freed space, or when a scan is split up. Nothing in the Java code would have to change for the result to look different, which is why I want the order written into the queries and not left to habit.

The first decision is what to sort on. The tempting candidate is lastChangedOn, since it is a timestamp and sounds like the right notion. I reject it for two reasons. Its mapping does not forbid null, and databases disagree on whether nulls sort first or last. It is also an ordinary value set by the application: BaseUserDao fills it from Calendar.getInstance().getTime(), so it depends on the clock of the machine doing the write, and two entries recorded close together can share a value and remain unordered between themselves.

hisId has neither weakness. It is the sole key, so it is never null in a stored row and never tied, and it is generated with GenerationType.IDENTITY, so the database hands it out at insert. Sorting by it ascending gives a total order that follows insertion. Gaps left by failed inserts do no harm, because only the comparison between values matters. With two concurrent transactions the values follow the order of the inserts and not of the commits, which is a reasonable meaning for "recorded" and more than a clock can offer.

The version field is no better as a sort key. It is an Integer the application supplies, and it would at most order the rows of one user, while several of these queries, such as the ones on usrLastname or usrSystemRole, can mix rows of many users. I want one rule that holds for all of them, so that nobody has to remember which lookup sorts by what.

The direction is a choice as well. Newest first suits some screens, but oldest first is how a history is read, and it is also the order a small table tends to give by accident. Code that already leans on that accident therefore probably keeps seeing what it expects. Anyone who wants the latest entry can take the last element of the list, and a dedicated query for it can be considered when there is a need.

I also consider sorting in the callers. That would spread the rule over every data access class that runs one of these names, and each new caller could forget it. It would also break down with paging: if a caller limits the number of rows, the database has already decided which rows to return before Java can sort anything. An ORDER BY in the query is applied before the limit, so the page itself is right and not merely its internal order.

Take a user with usrId "u7" and three rows with hisId 11, 12 and 15. Today findByUsrId bound to "u7" runs "SELECT g FROM GlamHisSystemuser g WHERE g.usrId = :usrId", and 15, 11, 12 is as valid an answer as 11, 12, 15. With " ORDER BY g.hisId" at the end, the only valid answer is 11, 12, 15. If a caller sets a maximum of two results, today it may receive any two of the three; afterwards it receives 11 and 12.

A query across users behaves the same way. Suppose findByIsDeleted is bound to true and matches row 20 for "u7" and row 18 for "u3". At present either may come first; afterwards 18 precedes 20, whichever user they belong to. Rows of different users are interleaved by time of recording and not grouped by user, which I think is right for a log. The WHERE clause is untouched, so a row whose isDeleted is null is matched by neither true nor false, exactly as now.

findByHisId is the one query I leave alone. It compares the key itself, so it returns one row or none, and an ordering clause there would be noise that makes the reader wonder what it is for. All the others need the clause, including those that look unique at first sight: findByUsrUsername and findByUsrApiKey filter on values that a user's successive history rows can easily repeat.

On form, the query lines are already long, and tacking another clause onto the end of each would push the important part off the screen. I split each query string into its select, its condition and its order, joined with +. These are still compile-time constants, so they remain legal annotation values. I write the clause out in each query and not through a shared constant, because the annotation sits above the class body and a constant would have to be exposed just to be usable there.

The comments have to carry the rule too. The description at the top and the Javadoc should say that the rows come oldest first, and the note above the queries should say why findByHisId differs. Next to lastChangedOn I want a short warning that it is not the sort key, since that is the field the next person will reach for, and next to hisId a remark that the queries depend on its order. The cost is a sort per query. For findAll the primary key index can probably serve it, and for the filtered lookups the result sets are probably small.

A test should store several rows for one usrId with lastChangedOn values that run against the insertion order, one of them null, then check that findByUsrId returns strictly rising hisId values. A second one should mix two users and run findAll and findByIsDeleted with a row limit, checking that the lowest hisId values are the ones returned. Simply creating every named query by name is worth including as well, because a missing space between the joined parts would only surface when the provider parses the text. Callers notice nothing beyond the fixed order: names, parameters and matched rows are the same.

@@ -2,8 +2,9 @@
  * JPA entity mapped to table glam_his_systemuser. Each instance holds a set of usr_* user columns,
  * audit fields and a his_action text, keyed by its own his_id, which the database generates. Since
  * the key is his_id and not usr_id, several rows may share one usr_id, so findByUsrId and most
- * other named queries can return many rows. Equality, hashing and toString all use his_id alone,
- * whatever the other fields hold.
+ * other named queries can return many rows. Those rows come back in ascending his_id order, which
+ * is the order they were inserted in. Equality, hashing and toString all use his_id alone, whatever
+ * the other fields hold.
  */
 package com.elranix.glam.dbo;
 
@@ -28,7 +29,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * System users History
+ * System users History.
+ * <p>
+ * Named queries that can match several entries return them oldest first.
  */
 @Entity
 @Table(name = "glam_his_systemuser")
@@ -38,25 +41,85 @@
     // named after the field, compared by equality; only findAll takes none. The bound value must
     // match the field's Java type, for example a Boolean for usrIsActive and a Date for
     // usrLastLogin.
-    @NamedQuery(name = "GlamHisSystemuser.findAll", query = "SELECT g FROM GlamHisSystemuser g")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrId = :usrId")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrUsername", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrUsername = :usrUsername")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrPassword", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrPassword = :usrPassword")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrFirstname", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrFirstname = :usrFirstname")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrLastname", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrLastname = :usrLastname")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrContactCellNo", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrContactCellNo = :usrContactCellNo")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrContactWorkNo", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrContactWorkNo = :usrContactWorkNo")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrContactEmail", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrContactEmail = :usrContactEmail")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrEmployeeNo", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrEmployeeNo = :usrEmployeeNo")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrIsActive", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrIsActive = :usrIsActive")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrSystemRole", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrSystemRole = :usrSystemRole")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrLastLogin", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrLastLogin = :usrLastLogin")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrApiKey", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrApiKey = :usrApiKey")
-    , @NamedQuery(name = "GlamHisSystemuser.findByUsrTimezoneId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.usrTimezoneId = :usrTimezoneId")
-    , @NamedQuery(name = "GlamHisSystemuser.findByIsDeleted", query = "SELECT g FROM GlamHisSystemuser g WHERE g.isDeleted = :isDeleted")
-    , @NamedQuery(name = "GlamHisSystemuser.findByLastChangedBy", query = "SELECT g FROM GlamHisSystemuser g WHERE g.lastChangedBy = :lastChangedBy")
-    , @NamedQuery(name = "GlamHisSystemuser.findByLastChangedOn", query = "SELECT g FROM GlamHisSystemuser g WHERE g.lastChangedOn = :lastChangedOn")
-    , @NamedQuery(name = "GlamHisSystemuser.findByVersion", query = "SELECT g FROM GlamHisSystemuser g WHERE g.version = :version")
+    //
+    // Every query that can match several rows sorts them by hisId, so history always reads oldest
+    // first, also when the caller limits the number of results. findByHisId matches one row at
+    // most and needs no order.
+    @NamedQuery(name = "GlamHisSystemuser.findAll",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrId",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrId = :usrId"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrUsername",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrUsername = :usrUsername"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrPassword",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrPassword = :usrPassword"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrFirstname",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrFirstname = :usrFirstname"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrLastname",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrLastname = :usrLastname"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrContactCellNo",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrContactCellNo = :usrContactCellNo"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrContactWorkNo",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrContactWorkNo = :usrContactWorkNo"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrContactEmail",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrContactEmail = :usrContactEmail"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrEmployeeNo",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrEmployeeNo = :usrEmployeeNo"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrIsActive",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrIsActive = :usrIsActive"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrSystemRole",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrSystemRole = :usrSystemRole"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrLastLogin",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrLastLogin = :usrLastLogin"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrApiKey",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrApiKey = :usrApiKey"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByUsrTimezoneId",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.usrTimezoneId = :usrTimezoneId"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByIsDeleted",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.isDeleted = :isDeleted"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByLastChangedBy",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.lastChangedBy = :lastChangedBy"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByLastChangedOn",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.lastChangedOn = :lastChangedOn"
+                    + " ORDER BY g.hisId")
+    , @NamedQuery(name = "GlamHisSystemuser.findByVersion",
+            query = "SELECT g FROM GlamHisSystemuser g"
+                    + " WHERE g.version = :version"
+                    + " ORDER BY g.hisId")
     , @NamedQuery(name = "GlamHisSystemuser.findByHisId", query = "SELECT g FROM GlamHisSystemuser g WHERE g.hisId = :hisId")})
 public class GlamHisSystemuser implements Serializable {
 
@@ -101,6 +164,8 @@
     private Boolean isDeleted;
     @Column(name = "last_changed_by")
     private String lastChangedBy;
+    // Not the sort key of the named queries: it is set by the application, may be null, and two
+    // rows can hold the same value.
     @Column(name = "last_changed_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
@@ -109,7 +174,8 @@
     @Column(name = "version")
     private Integer version;
     // Sole key. IDENTITY means the database assigns the value on insert, so it stays null on a new
-    // instance until persist flushes that insert.
+    // instance until persist flushes that insert. The named queries sort on it, because it is
+    // unique, never null in a stored row, and follows the order of the inserts.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
